When the bar has a back button, a long title runs underneath it: the text is laid out across the full width of the bar, so its first characters end up behind the icon and cannot be read. The title should never share space with the back button. One that is too long should be cut with the usual ellipsis before it gets there. It should stay centered in the bar, even if that leaves equal free space on the right. Titles that do not reach the button today must look exactly as they do now, and so must bars without a back button.

The title view is added with MATCH_PARENT in both directions and centers its text, and it carries a one-line limit with an ellipsis at the end. The back button is then placed over the left part of that same area, offset by dp_8 and backButtonWidth wide. Nothing connects the two. The ellipsis only starts once the text is wider than the whole bar, and by then the beginning of the title is already behind the icon. The comment above the title's layout params even admits that a long title can run under the button.

Some numbers make it concrete. Take a bar 360 px wide on a screen where dp_8 is 8 px and dp_40 is 40 px, so the button covers 8 to 48. A title 300 px wide is centered from 30 to 330 today, and its first 18 px lie under the button. No ellipsis appears, because 300 is less than 360. With 48 px kept free on each side, the text has 264 px from 48 to 312, so the same title is shortened there and the button stays clear.

A title 200 px wide shows the other half of the requirement. Today it sits from 80 to 280. With the free strips it is centered between 48 and 312, whose middle is still 180, so it again sits from 80 to 280. The limit falls in the right place: centered text begins to the left of 48 exactly when it is wider than 264. So, up to pixel rounding, the only titles that get shortened are those that would have slid under the button.

That is why I keep room on both sides and not just on the left. A left strip alone would give long titles 48 px more, but it would shift every short title 24 px to the right on bars with a button, and that would show on each screen that looks fine now. Measuring the text and shifting only when necessary could win back some of the right side, at the price of a custom measuring step that has to follow text, size and spans. For a title bar I prefer the plain rule, and accept that a long title loses a little width on the right.

I use padding on the title and not margins in its layout params. The view keeps spanning the bar, so a subclass that gives the protected titleView a background or a touch listener still gets the same area. A theme may already put padding on text views, so each side takes the larger of the existing value and the reserved width, and the vertical padding is passed through as it is.

The reserved width must match where the button really goes, so the dp_8 offset moves into a field, backButtonMargin, which is loaded at the start of init next to the size. Both the button's layout params and the title's padding read from it, so the two cannot drift apart. The title view has to exist before its padding is set; init creates it near its top, and the button probably comes later, when the attributes are read.

The space is reserved right after the button is added, so a bar that never gets a button never gets the padding and its title can still use the full width. One side effect is worth knowing: a bar sized to its content would ask for up to 96 px more in the example above, since the padding counts towards the title's width. Such a bar is probably rare, and there the extra room is what keeps the text off the icon.

A test should build a bar with a back button, give it a fixed width, and check that the title's left and right padding both equal dp_8 plus dp_40. It should also check that an overlong title reports an ellipsis and that a short one keeps its centered position. A second bar without the button should show that the title's padding is left alone. The wording at the top of the class and the comment in init need to follow, since both describe a title that takes the whole bar.

@@ -1,7 +1,8 @@
 /*
- * Builds a top navigation bar on a FrameLayout: a centered single-line title that fills the whole
- * bar, plus an optional back ImageButton at the left and an optional bottom divider, all set up
- * from XML attributes in init. A back-button click is passed by reflection to a public
+ * Builds a top navigation bar on a FrameLayout: a centered single-line title, plus an optional
+ * back ImageButton at the left and an optional bottom divider, all set up from XML attributes in
+ * init. The title text may use the whole bar, except that it is kept clear of the back button
+ * when there is one. A back-button click is passed by reflection to a public
  * onClick(View) method. That method is looked up on the view's Context or on one of its base
  * contexts. Taps closer than 500 ms to the last accepted one are dropped, using lastClickTime.
  * Every click, dropped or not, is reported to Sensors Data tracking.
@@ -44,6 +45,11 @@
      */
     private int backButtonWidth;
     private int backButtonHeight;
+    /**
+     * Distance from the left edge of the bar to the back button. Set to dp_8 at the start of init,
+     * because both the button's position and the space kept free beside the title depend on it.
+     */
+    private int backButtonMargin;
 
     public CommonTopNavigationWidgets(@NonNull Context context) {
         super(context);
@@ -85,10 +91,25 @@
             LayoutParams layoutParams = new FrameLayout.LayoutParams(backButtonWidth, backButtonHeight);
             // No gravity is set, so FrameLayout puts the button in its top-left corner, 8dp in
             // from the left edge.
-            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
+            layoutParams.leftMargin = backButtonMargin;
             addView(backButton, layoutParams);
+            reserveTitleSpace();
             backButton.setOnClickListener(new BackClickListener(backButton));
         }
+    }
+
+    /**
+     * Keeps the title text clear of the back button. The same width is kept free on both sides, so
+     * the text stays centered in the bar and only a title that would reach the button is
+     * ellipsized. This is padding and not a margin, so titleView itself still spans the bar.
+     */
+    private void reserveTitleSpace() {
+        int reservedWidth = backButtonMargin + backButtonWidth;
+        // Wider padding that the title already has, for example from the theme, is kept.
+        int paddingLeft = Math.max(titleView.getPaddingLeft(), reservedWidth);
+        int paddingRight = Math.max(titleView.getPaddingRight(), reservedWidth);
+        titleView.setPadding(paddingLeft, titleView.getPaddingTop(),
+                paddingRight, titleView.getPaddingBottom());
     }
 
     private void addBottomLine(@ColorInt int color, @Px int height) {
@@ -103,14 +124,16 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         backButtonWidth = backButtonHeight = getResources().getDimensionPixelSize(R.dimen.dp_40);
+        backButtonMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
         //title设置
         titleView = new TextView(getContext());
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title spans the whole bar and is added first, so a long title can run under the back
-        // button, which draws above it.
+        // The title view spans the whole bar and is added first, so the back button draws above
+        // it. reserveTitleSpace pads the title when that button is added, so a long title is
+        // ellipsized before it reaches the button.
         LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(titleView, layoutParams);
